Callers that want every mediation config a network carries have no direct way to ask for it. Today they must list the ad formats they want, and calling with no formats returns null rather than "everything". Anyone who only wants to forward or inspect all of a network's prepared mediation configs has to know the full set of formats beforehand or pass every format by hand. Please add a way to get the prepared mediation configs for all formats that have any. It should follow the same dropping and null rules as the per-format lookup. Existing calls must keep their current results, including null for an empty request.

The class has one method for mediation configs, obtainNetworkMediationConfigs. It takes a varargs list of AdsFormat values. For each requested format it reads networkConfig.typedMediationConfigs.get(adsFormat) and runs every non-null entry through networkConfig.prepareTypedMediationConfig. Entries that prepare to non-null go into a lazily created list. Each format with a non-empty list is put into a lazily created EnumMap. A null or empty varargs array skips the loop entirely, so the result is null. That behaviour is relied on today: an empty call is expected to give null.

The gap is on the caller's side. The only way in is to name formats. A caller that wants everything the network config holds, for example to pass all mediation configs on at once, has to know which formats exist. It then has to spell them out or build the array itself. The empty-varargs call looks like "no filter", but it means "nothing requested". I cannot turn it into "all formats" without breaking the existing expectation that obtainNetworkMediationConfigs() returns null.

So the feature is a separate, explicit entry point, obtainAllNetworkMediationConfigs, that returns prepared configs for every format that has at least one. The EnumMap is keyed with AdsFormat.class, so AdsFormat is an enum, and AdsFormat.values() covers every possible format. The simplest correct body is to delegate to obtainNetworkMediationConfigs(AdsFormat.values()). The formats come back in enum order because the result is an EnumMap. A format with no stored list, or whose entries all prepare to null, gets no key. If nothing survives at all, the result is null, exactly as for a request that yields nothing. That keeps one set of rules for both entry points.

Another option is to iterate over the keys of typedMediationConfigs directly. That field is probably a Map keyed by AdsFormat, but the code here only ever calls get on it. Leaning on its key set would assume more about its type than I need to. Walking AdsFormat.values() only uses the get call that is already in use. The cost is a lookup per enum constant, which is small because the enum is short. values() also never contains duplicates, so no format is prepared twice.

While adding this I also want to take the per-format work out of the varargs loop and put it in a private helper, prepareMediationConfigs. The loop body is the part that both entry points really share. Keeping it inline makes obtainNetworkMediationConfigs hard to read: four levels of null checks sit inside the format loop. The helper returns null when typedMediationConfigs is null, when the format has no stored list, or when no entry survives preparation. Otherwise it returns the lazily built list. Those are exactly the three ways the inline code leaves list as null today. The loop then calls the helper and keeps its existing "if (list != null)" handling and its lazy EnumMap creation unchanged. The comment about dropping null and null-prepared entries moves into the helper together with the code it describes.

I leave the parameter of the helper unannotated. The varargs array could in theory contain a null element. Today that value goes straight into get, and the helper should pass it on the same way rather than promise something the caller never checked. The comment at the top of the class describes per-format lookups only, so it needs one more clause saying configs can also be fetched across every format at once.

Here is an example. Suppose the config has Interstitial mapped to one entry that prepares to a map p1, and Rewarded mapped to a single null entry. Today obtainNetworkMediationConfigs(AdsFormat.Interstitial, AdsFormat.Rewarded) gives an EnumMap with only Interstitial mapped to [p1]. With the change it gives the same map. obtainAllNetworkMediationConfigs() gives that same one-key map without the caller naming either format. If instead typedMediationConfigs is null, today every per-format call returns null. After the change both the per-format call and the new all-formats call return null. obtainNetworkMediationConfigs() with no arguments still returns null in every case, because its empty-array check sits in front of the loop.

For callers, the only difference is the new public method. It is not part of the NetworkConfigParams interface, so it carries no @Override. It is reachable by code that holds a NetworkConfigParamsImpl, and that is how the object is built directly elsewhere in the program. getFromNetworkParams, removeFromNetworkParams and obtainNetworkParams are untouched. They still read, remove and copy the live networkParams map as before.

A test should pin down four things. First, obtainAllNetworkMediationConfigs returns null when typedMediationConfigs is null or holds no configs that prepare to non-null. Second, it returns exactly the formats with surviving entries, and skips formats whose entries are all null or prepare to null. Third, its per-format lists are equal to what obtainNetworkMediationConfigs returns for the same format. Fourth, the existing assertions still hold after the refactor: an empty varargs call returns null, and a single-format call with nothing prepared returns null.

One point still needs checking: whether prepareTypedMediationConfig has side effects that make calling it for every format undesirable. From how it is used here it appears to be a pure transformation of one config map. If so, preparing all formats costs no more than a caller passing every format by hand today.

@@ -2,8 +2,8 @@
  * Exposes a NetworkConfig's network parameters and per-format mediation configs through the
  * NetworkConfigParams interface. Reads and removals act directly on the config's live parameter
  * map, while obtainNetworkParams hands out a HashMap copy. Mediation configs are looked up per
- * requested format and each one is passed through the config's preparation step before being
- * returned.
+ * requested format, or across every format at once, and each one is passed through the config's
+ * preparation step before being returned.
  */
 package io.bidmachine;
 
@@ -53,28 +53,7 @@
         EnumMap<AdsFormat, List<Map<String, String>>> enumMap = null;
         if (adsFormats != null && adsFormats.length > 0) {
             for (AdsFormat adsFormat : adsFormats) {
-                List<Map<String, String>> list = null;
-                if (networkConfig.typedMediationConfigs != null) {
-                    List<Map<String, String>> typedMediationConfigs = networkConfig.typedMediationConfigs.get(adsFormat);
-                    if (typedMediationConfigs != null) {
-                        for (int i = 0; i < typedMediationConfigs.size(); i++) {
-                            Map<String, String> config = typedMediationConfigs.get(i);
-                            Map<String, String> preparedConfig = null;
-                            if (config != null) {
-                                preparedConfig = networkConfig.prepareTypedMediationConfig(config);
-                            }
-                            // Null entries and entries that preparation turns into null are
-                            // dropped, and the list is created lazily so a format without
-                            // survivors gets no list.
-                            if (preparedConfig != null) {
-                                if (list == null) {
-                                    list = new ArrayList<>();
-                                }
-                                list.add(preparedConfig);
-                            }
-                        }
-                    }
-                }
+                List<Map<String, String>> list = prepareMediationConfigs(adsFormat);
 
                 if (list != null) {
                     if (enumMap == null) {
@@ -89,4 +68,40 @@
         return enumMap;
     }
 
+    @Nullable
+    public EnumMap<AdsFormat, List<Map<String, String>>> obtainAllNetworkMediationConfigs() {
+        // Covers every format without the caller naming them. Formats without a prepared config
+        // get no key, and the result is null when no format yields one, just as for a request
+        // through obtainNetworkMediationConfigs that yields nothing.
+        return obtainNetworkMediationConfigs(AdsFormat.values());
+    }
+
+    @Nullable
+    private List<Map<String, String>> prepareMediationConfigs(AdsFormat adsFormat) {
+        if (networkConfig.typedMediationConfigs == null) {
+            return null;
+        }
+        List<Map<String, String>> typedMediationConfigs = networkConfig.typedMediationConfigs.get(adsFormat);
+        if (typedMediationConfigs == null) {
+            return null;
+        }
+        List<Map<String, String>> list = null;
+        for (int i = 0; i < typedMediationConfigs.size(); i++) {
+            Map<String, String> config = typedMediationConfigs.get(i);
+            Map<String, String> preparedConfig = null;
+            if (config != null) {
+                preparedConfig = networkConfig.prepareTypedMediationConfig(config);
+            }
+            // Null entries and entries that preparation turns into null are dropped, and the list
+            // is created lazily so a format without survivors gets no list.
+            if (preparedConfig != null) {
+                if (list == null) {
+                    list = new ArrayList<>();
+                }
+                list.add(preparedConfig);
+            }
+        }
+        return list;
+    }
+
 }
